The SQL text recorded for traced queries is wrong when a parameter value contains a question mark. A string value like "x?" swallows the next parameter, and later placeholders stay unfilled. Each value should fill its own placeholder so the traced SQL matches what actually ran.

To build the traced SQL, `escapeParameterSql` walks the Input and InputOutput parameters and calls `commandText.replaceFirst("\\?", ...)` once per parameter. Each search starts at the beginning of the text that has already been substituted. That text now includes the values inserted so far. If an earlier value contains a "?", the next search finds that character, not the next real placeholder. Take "a=? and b=?" with the string "x?" and the number 5. The first step gives `a="x?" and b=?`. The second step then replaces the question mark inside the quoted value, so the result is `a="x5" and b=?`. String values with question marks are common (URLs, free text), and a wrong trace is worse than none when someone is debugging a slow query.

The fix is to remember where the last substitution ended and search for the next "?" only from there. Regex replacement cannot take a starting offset, so I use `indexOf('?', position)` and plain substring concatenation. Each branch now only computes the text to insert. One shared block then does the substitution and moves `position` past the inserted text. Because no regex replacement string is involved anymore, the `Matcher.quoteReplacement` calls are no longer needed. The `java.util.regex.Matcher` import goes with them, and the comment that explained the quoting goes too. "$" and "\" in values stay literal as before.

Some behaviour has to stay the same. When a parameter has no placeholder left, `indexOf` returns -1 and the text is left alone, just as `replaceFirst` did when nothing matched. `commandText` is still reassigned after every substitution, so a failure partway through still caches the partly substituted text, as the comment above the cache check says. Parameters in other directions still consume no placeholder. The null, string, date and other formatting is unchanged.

With the new lines, "a=? and b=?" with "x?" and 5 gives `a="x?" and b=5`. With plain values 5 and "x" it still gives `a=5 and b="x"`. A test should pin down both cases. It should also cover a value containing "$" to confirm it is inserted literally, and a list with more parameters than placeholders to confirm the extra parameters are ignored.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
 
 /**
  * 数据库操作默认追踪
@@ -155,6 +154,9 @@
             // are skipped and consume no placeholder. For example, "a=? and b=?" with 5 and the
             // string x gives "a=5 and b=\"x\"".
             if (parameters != null && !parameters.isEmpty() && commandText.contains("?")) {
+                // The search resumes after the last inserted value, so a "?" inside a value is
+                // never taken for a placeholder. Values are inserted literally.
+                int position = 0;
                 for (DbDataParameter parameter : parameters) {
                     ParameterDirection direction = parameter.getDirection();
                     if (direction == null) {
@@ -163,16 +165,20 @@
                     switch (direction) {
                         case Input:
                         case InputOutput:
+                            String text;
                             if (ObjectKit.isNull(parameter.getValue())) {
-                                commandText = commandText.replaceFirst("\\?", "null");
+                                text = "null";
                             } else if (MetaDataUtil.isString(parameter.getDataType())) {
-                                // quoteReplacement keeps "$" and "\" in values literal instead of
-                                // treating them as group references.
-                                commandText = commandText.replaceFirst("\\?", Matcher.quoteReplacement("\"" + parameter.getValue() + "\""));
+                                text = "\"" + parameter.getValue() + "\"";
                             } else if (MetaDataUtil.isDate(parameter.getDataType())) {
-                                commandText = commandText.replaceFirst("\\?", "\"" + DateKit.format(Convert.toDate(parameter.getValue()), "yyyy-MM-dd HH:mm:ss") + "\"");
+                                text = "\"" + DateKit.format(Convert.toDate(parameter.getValue()), "yyyy-MM-dd HH:mm:ss") + "\"";
                             } else {
-                                commandText = commandText.replaceFirst("\\?", Matcher.quoteReplacement(parameter.getValue().toString()));
+                                text = parameter.getValue().toString();
+                            }
+                            int index = commandText.indexOf('?', position);
+                            if (index >= 0) {
+                                commandText = commandText.substring(0, index) + text + commandText.substring(index + 1);
+                                position = index + text.length();
                             }
                             break;
                     }
